The promo code callback mixes three pure rules with screen updates, all in one long method: merging the response into the current codes without duplicates, spotting exclusive codes that would be combined, and quoting those codes for the error message. Each rule is written as hand-driven iterator loops over untyped lists, so none of it can be checked without a live payment fragment and its binding. I want these rules available on their own so a plain unit test can exercise them. Every list, message and button state must stay exactly as it is today.

Today `invoke` does everything in one pass. It casts the argument to `PromoCodeBean` and checks the payload for Registration campaign codes. Only if there are none does it go on. It builds `addedPromoCodes` as a raw `ArrayList` copy of `paymentFragment.promoCodes` and appends each payload item whose code string is not already present. If the merged list holds more than one item, it collects the codes of the exclusive items into another raw `ArrayList`. If that list is not empty, it joins those codes into a quoted string with an index-driven while loop and shows them through the use-alone message. Otherwise it replaces the fragment's codes with the merged list.

The rules are easy to state, but they are buried. The merge is a copy loop and a labelled `loop2` with an inner iterator. The exclusive scan is another iterator loop with casts. The quoting loop re-declares separator and quote characters on every pass and calls `AppHelpersKt.getAppLanguage()` once per code. None of these three steps touches the fragment except to read `promoCodes`. Yet they can only run inside a callback that also needs `binding`, `getHostActivity()` and `updateSubmitButton`. That is the real gap. A test that wants to pin "existing [A] plus payload [A, B, B] gives [A, B]" has to stand up a fragment.

I will lift each rule into a static, package-visible method of this class. `mergePromoCodes` takes the current list and the payload and returns a new typed list. `findConflictingExclusiveCodes` takes the merged list and returns the exclusive codes. `quotePromoCodes` takes the codes and a boolean for English and returns the joined string. A small private `containsCode` carries the duplicate test. They are static because none of them needs the fragment. Package visibility lets a test in `app.pointhistory` call them directly without widening the public surface. The callback is still constructed as `new PromoCodeCallback(fragment)` and passed to `applyPromoCode`. Its constructor, its `fragment` field and its `Function1` contract stay as they are, so that caller is unaffected.

I considered pulling the UI parts out as well: the Registration refusal, the two places that set `textSecond` and call `updateSubmitButton(true)`, and the success branch. Those are tied to the fragment by nature, and moving them would not make anything more testable. It would only shuffle code. I also considered making the helpers instance methods that read `this.fragment.promoCodes` themselves. That would put the fragment dependency right back into the merge, which is exactly what I am trying to remove. Passing the list in keeps the merge a function of its inputs.

The merge must keep its exact semantics. The result starts as a copy of the existing codes in their order. Each payload item is appended only if no item already in the result has an equal code string, compared with `Intrinsics.areEqual`. Because the result grows as items are appended, duplicates inside the payload collapse too. Existing [A] with payload [A, B, B] still gives [A, B]. Existing [] with payload [B, A, B] gives [B, A]. The existing list is only read. That matters because the success branch still empties `promoCodes` with `CollectionsKt.removeAll(promoCodes, new InitCallback(0))` and then adds the merged list. The comment there, that the clearing must run after the merged copy is built, stays true because `mergePromoCodes` returns before that line runs.

The present loops call `Intrinsics.checkNotNullExpressionValue(..., "next(...)")` on every element they pull. A null element in `promoCodes` therefore fails at the copy, not later. I keep those checks in the new loops: in the copy, in `containsCode` and in the exclusive scan. That way a null item fails at the same step with the same kind of exception. The `"iterator(...)"` checks on the iterators themselves go away, because an enhanced for loop on a non-null list cannot produce a null iterator. A null payload item now fails as soon as its code is read, whereas today it is appended without its code being read when the merged list is still empty.

The exclusive rule keeps its threshold exactly: the scan runs only when the merged list has more than one item. Existing [] with payload [X], where X is exclusive, gives an empty conflict list, so X is accepted on its own. Existing [A] with payload [X] gives [A, X]. The scan returns ["X"], and the use-alone message is shown with nothing stored. If A and C are both exclusive and B is not, merged [A, B, C] gives ["A", "C"] in list order. The return type becomes `List<String>`. The old loop already cast each element back to `String` before quoting, so `getPromoCode__c` is a string and the typed list holds the same values. The `exclusivePromoCodeList.size() > 0` test in `invoke` reads the same on the typed list.

The quoting rule must produce the same characters. For English the separator is a comma followed by a space and the quotes are \u201c and \u201d. Otherwise the separator is a bare comma and the quotes are \u300c and \u300d. The old code decided "first or not" by whether the accumulated string was still empty. Every appended code brings at least its two quote characters, so after the first code the string is never empty again. A builder that adds the separator only when it is already non-empty behaves identically. Codes ["A", "C"] with English give “A”, “C”. With any other language they give 「A」,「C」. A null code is rendered as the text null either way, because string concatenation and `StringBuilder.append` both print null that way.

One real difference in behaviour is that the app language is now read once per message rather than once per code. Both happen within the same call on the same thread. The only way the result could differ is if the language changed between two iterations of one loop, and I do not treat that as something callers rely on. `getAppLanguage()` is still called only when there is at least one conflicting code, just as before, since the call sits inside the same `if`.

Everything around these calls stays put. That covers the Registration refusal with its `transaction_promo_code_is_invalid` text and the use-alone message built with `String.format` and `Arrays.copyOf`. The `updateSubmitButton(true)` calls on both error paths stay, and so does the success branch that refreshes the list, clears `inputField` and calls `updateSubmitButton(false)`. The merged list is still only committed when the conflict list is empty.

Once the loops are gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `ArrayList` and `List` remain in use both in `invoke` and in the helpers. `Arrays` and `TextView` remain in use in the message code. I am relying on diamond syntax for the new typed lists, which the Android toolchain probably accepts for this module; that still has to be checked if the module targets an unusually old source level.

The comments move with the rules. The explanation of how duplicates collapse, with its [A] and [A, B, B] example, now sits on `mergePromoCodes`. The note that one exclusive code alone is accepted sits on `findConflictingExclusiveCodes` and is repeated briefly where it is called. The description of the two quoting styles, with its English example, sits on `quotePromoCodes`. The comments left in `invoke` only say what each call is for.

A test should pin the merge on existing [A] with payload [A, B, B] giving [A, B], and should check that the list passed in is unchanged afterwards. It should pin that [X] alone yields no conflicts while [A, X] yields ["X"]. It should pin that [A, B, C] with A and C exclusive yields ["A", "C"] in that order. It should pin the two quoting outputs for ["A", "C"], the English one with comma and space and the other with the bare comma, plus the empty string for an empty list. That last case is never displayed, but it keeps the helper total.

@@ -19,7 +19,6 @@
 import com.melbelix.app.fragment.alralor.AlraLorPaymentFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,80 +59,19 @@
         }
 
         if (!invalidTransactionMessage) {
-            List<PromoCodeItem> payload = it.getPayload();
-            ArrayList addedPromoCodes = new ArrayList();
             ArrayList promoCodes = paymentFragment.promoCodes;
             // The merged list starts as a copy of the fragment's current codes, so existing codes
-            // keep their order ahead of new ones.
-            Iterator existingIterator = promoCodes.iterator();
-            Intrinsics.checkNotNullExpressionValue(existingIterator, "iterator(...)");
-            while (existingIterator.hasNext()) {
-                Object existing = existingIterator.next();
-                Intrinsics.checkNotNullExpressionValue(existing, "next(...)");
-                addedPromoCodes.add((PromoCodeItem) existing);
-            }
-            // Add the new codes, skipping any that are already present
-            loop2:
-            for (PromoCodeItem item : payload) {
-                // Codes are compared by their code string. Because addedPromoCodes grows as items
-                // are added, a code repeated inside the payload is also added only once; for
-                // example, existing [A] and payload [A, B, B] give [A, B].
-                Iterator addedIterator = addedPromoCodes.iterator();
-                Intrinsics.checkNotNullExpressionValue(addedIterator, "iterator(...)");
-                while (addedIterator.hasNext()) {
-                    Object added = addedIterator.next();
-                    Intrinsics.checkNotNullExpressionValue(added, "next(...)");
-                    if (Intrinsics.areEqual(((PromoCodeItem) added).getPromoCode__c(), item.getPromoCode__c()))
-                        continue loop2;
-                }
-                addedPromoCodes.add(item);
-            }
+            // keep their order ahead of new ones; promoCodes itself is only read here.
+            List<PromoCodeItem> addedPromoCodes = mergePromoCodes(promoCodes, it.getPayload());
 
-            // Exclusive codes cannot be combined with other codes
-            ArrayList exclusivePromoCodeList = new ArrayList();
-            // A single exclusive code on its own is accepted; the check applies only when two or
-            // more codes would be combined.
-            if (addedPromoCodes.size() > 1) {
-                Iterator addedIterator = addedPromoCodes.iterator();
-                Intrinsics.checkNotNullExpressionValue(addedIterator, "iterator(...)");
-                while (addedIterator.hasNext()) {
-                    Object added = addedIterator.next();
-                    Intrinsics.checkNotNullExpressionValue(added, "next(...)");
-                    PromoCodeItem item = (PromoCodeItem) added;
-                    if (item.getIsExclusive__c()) {
-                        exclusivePromoCodeList.add(item.getPromoCode__c());
-                    }
-                }
-            }
+            // Exclusive codes cannot be combined with other codes; a single exclusive code on its
+            // own is accepted.
+            List<String> exclusivePromoCodeList = findConflictingExclusiveCodes(addedPromoCodes);
 
             if (exclusivePromoCodeList.size() > 0) {
-                int size = exclusivePromoCodeList.size();
-                int index = 0;
-                String promotionCodes = "";
-                while (index < size) {
-                    Object element = exclusivePromoCodeList.get(index);
-                    index++;
-                    String code = (String) element;
-                    boolean isFirst = promotionCodes.length() == 0;
-                    String separator;
-                    String openQuote;
-                    String closeQuote;
-                    // English uses curly double quotes with a comma and a space; other languages
-                    // use corner brackets with a bare comma. For example, exclusive codes A and C
-                    // in English become “A”, “C”.
-                    if (AppHelpersKt.getAppLanguage().equals("en")) {
-                        separator = isFirst ? "" : ", ";
-                        openQuote = "\u201c";
-                        closeQuote = "\u201d";
-                    } else {
-                        separator = isFirst ? "" : ",";
-                        openQuote = "\u300c";
-                        closeQuote = "\u300d";
-                    }
-
-                    promotionCodes = promotionCodes.concat(
-                            separator + openQuote + code + closeQuote);
-                }
+                // The quoting style follows the app language, read once for the whole message.
+                String promotionCodes = quotePromoCodes(exclusivePromoCodeList,
+                        AppHelpersKt.getAppLanguage().equals("en"));
 
                 AlraLorPaymentBinding binding = paymentFragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -160,4 +98,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current codes followed by the codes from the response that are not present
+    // yet; the list passed in is only read. Codes are compared by their code string, and because
+    // the result grows as items are added, a code repeated inside the payload is also added only
+    // once; for example, existing [A] and payload [A, B, B] give [A, B].
+    static List<PromoCodeItem> mergePromoCodes(List existing, List<PromoCodeItem> payload) {
+        List<PromoCodeItem> merged = new ArrayList<>();
+        for (Object item : existing) {
+            Intrinsics.checkNotNullExpressionValue(item, "next(...)");
+            merged.add((PromoCodeItem) item);
+        }
+        for (PromoCodeItem item : payload) {
+            if (!containsCode(merged, item.getPromoCode__c())) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsCode(List<PromoCodeItem> items, Object code) {
+        for (PromoCodeItem item : items) {
+            Intrinsics.checkNotNullExpressionValue(item, "next(...)");
+            if (Intrinsics.areEqual(item.getPromoCode__c(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the codes of the exclusive items in the merged list, in list order. A single
+    // exclusive code on its own is accepted, so the result is empty unless two or more codes
+    // would be combined.
+    static List<String> findConflictingExclusiveCodes(List<PromoCodeItem> merged) {
+        List<String> exclusiveCodes = new ArrayList<>();
+        if (merged.size() > 1) {
+            for (PromoCodeItem item : merged) {
+                Intrinsics.checkNotNullExpressionValue(item, "next(...)");
+                if (item.getIsExclusive__c()) {
+                    exclusiveCodes.add(item.getPromoCode__c());
+                }
+            }
+        }
+        return exclusiveCodes;
+    }
+
+    // Quotes and joins codes for the use-alone message. English uses curly double quotes with a
+    // comma and a space; other languages use corner brackets with a bare comma. For example,
+    // codes A and C in English become “A”, “C”.
+    static String quotePromoCodes(List<String> codes, boolean english) {
+        String separator = english ? ", " : ",";
+        String openQuote = english ? "\u201c" : "\u300c";
+        String closeQuote = english ? "\u201d" : "\u300d";
+        StringBuilder promotionCodes = new StringBuilder();
+        for (String code : codes) {
+            if (promotionCodes.length() > 0) {
+                promotionCodes.append(separator);
+            }
+            promotionCodes.append(openQuote).append(code).append(closeQuote);
+        }
+        return promotionCodes.toString();
+    }
 }
